The Wi-Fi step treats its first scan as final. Once a scan finds nothing, the typed field stays for good, even when a later scan finds networks. A later scan also does nothing to keep the network already picked. Connect lights up on a password alone, so it can be pressed with no network name, and asking for the name before any scan throws. Wanted: each scan refreshes the step, the current picked or typed name survives where possible, unnamed networks are left out, a usable network is preselected, connect needs both name and password, and a missing name reads as empty.

The step has two ways to name a network, a spinner filled from the scan and a typed field, and manualEntry decides which one getEmail reads. The flag is only ever moved one way in onSave: an empty or null scan sets it to true, shows wifiEdit, hides wifi and returns. The branch that finds networks sets an adapter but touches neither the flag nor the visibilities.

That matters because onSave is probably not a one-off. It looks like the callback the presenter uses when scan results are ready, and those can come again once location is switched on or the permission is granted. Suppose the first scan gives an empty array and the second gives Home and Office. Today the second call fills a spinner that is still hidden, and getEmail keeps returning whatever is in wifiEdit, so the list never reaches the user.

The opposite order is also poor. With Home and Office listed and Office picked, a second scan returning the same two names installs a fresh adapter, and the present code never looks at what was picked before. A platform spinner goes back to its first entry on a new adapter, so the pick probably becomes Home without a word. If the second scan is empty instead, the user gets the typed field with nothing carried over from the spinner.

The third weakness is the connect button. updateConnectButton only asks whether the password is non-empty. Type a password before any scan has come in and the button is enabled while networks is still null, so the index expression at the end of getEmail throws. In manual mode the button is enabled with an empty network name, which cannot lead to a useful connection.

I treat these as one problem: the step has no notion of a current network name that outlives a scan. So onSave starts by taking that name from getEmail, before anything changes, and then chooses between the two modes each time it runs. The mode switch moves into two small methods, showManualEntry and showNetworkList, each of which sets the flag and both visibilities. No path can then leave the flag and the screen disagreeing.

An alternative would be simply to reset manualEntry to false when networks are found. That repairs the hidden list but takes the field away from someone halfway through typing the name of a hidden network. So a typed name that the new scan does not contain keeps the step in manual mode. A typed name that is in the scan moves to the spinner with that entry selected, and an empty field gives way to the list.

When the list disappears, the picked name is copied into wifiEdit, so Office stays Office and can be corrected by hand. If the next scan lists Office again, the typed name matches and the spinner returns with it selected. I copy only when coming from the spinner, because in manual mode the field already holds the user's own text. I also skip names with the reserved prefix that the selection code already steers away from; otherwise such a name would count as typed and could hold back a later list of ordinary networks.

For the selection I keep the existing rule and put the remembered name in front of it. The starting position is the index of the current name, or 0 if it is absent. If that entry has the reserved prefix, the loop looks for the first one without it, and if there is none the position stands. The loop now begins at 0 rather than 1, because the starting position can be anywhere in the list and a good entry may sit at the top. For a first scan with a reserved name followed by Home and Office, the old lines pick index 1 and so do the new ones.

The selection is now always set explicitly, whereas before it was set only when the loop found a replacement. The old check for position being at least 0 hints that the spinner may report no selection at all. Leaving it like that would be awkward once the button depends on the name, since nothing here recomputes the button when a spinner entry is chosen. With a valid entry always selected after a scan, the name in list mode is never missing, and the password alone decides.

The same reasoning is why empty SSIDs are left out. Hidden access points can report an empty name, and whether the helper already drops them still has to be checked. An empty row would be meaningless to the user, and if preselected it would keep the button off even after a real network was chosen. A scan made up only of empty names now counts as finding nothing and leads to the typed field.

getEmail has to become safe for the button check to use it. updateConnectButton can run while the password is being typed or restored, before any scan, and calling the present getEmail at that moment would throw. It now returns an empty string while networks is null or nothing is selected, which the button reads as no network yet. Callers that used to get an exception there get an empty string; for a selected entry or a typed name the value is read as before.

The button also has to follow the typed name, since someone may enter the password first and the network second. updateConnectButton is probably tied to the password field only, so showInitialState adds a text listener on wifiEdit that calls the same method. It is registered before the location permission check, so it is in place if that check leads straight to onSave. onSave finishes with updateConnectButton as well, because a scan can supply the missing name after the password is in.

One thing to check is whether the presenter ever calls onSave while a connection attempt is running and the button is meant to stay off. With a name and a password present, the new ending of onSave would enable it again. From its content onSave looks tied only to scan results, so I expect this to be fine, but it deserves a look in the presenter. SetupWifiActivity_ extends this class and calls showInitialState and onDestroy; both keep their signatures.

Tests should pin the sequences rather than single calls. An empty scan followed by Home and Office should show the spinner and return Home. Office picked, then the same scan again, should still return Office, and an empty scan after that should show the field holding Office. A typed name missing from a later scan should stay typed. For the button, a password before any scan must leave it disabled without an exception, and the arrival of a network name, by scan or by typing, must enable it.

@@ -3,12 +3,15 @@
  * to check location permission and disables the connect button. onSave, part of AccountView, fills
  * the network spinner from scanned SSIDs or falls back to a typed network name. getEmail and
  * getPassword expose the chosen network name and password through AccountView, while
- * updateConnectButton enables connect only when the password is non-empty.
+ * updateConnectButton enables connect only when both are non-empty. onSave may run once per scan
+ * and keeps the current network name where it can.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import holi.io.bonjour.presentation.view.component.TypefaceArrayAdapter;
 import holi.io.bonjour.presentation.view.mvp.AccountView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupWifiActivity extends SetupBaseActivity implements AccountView {
 
     MaterialSpinner wifi;
@@ -42,8 +48,8 @@
 
     String[] networks;
     /**
-     * Set once a scan yields no networks; from then on getEmail reads the typed field instead of
-     * the spinner.
+     * True while the network name is typed, because the latest scan yielded no networks or does not
+     * contain the typed name; getEmail then reads the typed field instead of the spinner.
      */
     boolean manualEntry = false;
 
@@ -52,15 +58,31 @@
         progress2.setProgress(100);
         progress3.setProgress(70);
 
+        // a typed network name counts for the connect button just like the password
+        wifiEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
+
         presenter.checkLocationPermission(this);
 
         setConnectEnabled(false);
     }
 
     void updateConnectButton() {
-        // Example: typing "a" enables connect, and deleting it disables it again; a lone space
-        // counts as non-empty.
-        setConnectEnabled(!getPassword().isEmpty());
+        // Example: with network "Home", typing "a" as password enables connect, and deleting it
+        // disables it again; a lone space counts as non-empty.
+        setConnectEnabled(!getEmail().isEmpty() && !getPassword().isEmpty());
     }
 
     void button() {
@@ -76,32 +98,65 @@
 
     @Override
     public void onSave() {
-        // list the SSIDs of the scanned networks; without any, let the user type one
-        networks = RangeUtils.toStringArray(wifiManager.getScanResultSsids());
-
-        // A null or empty scan switches to manual entry and returns before any adapter is set, so
-        // the spinner is given no list.
-        if (networks == null || networks.length <= 0) {
-            manualEntry = true;
-            wifiEdit.setVisibility(View.VISIBLE);
-            wifi.setVisibility(View.GONE);
-            return;
-        }
-
+        // a later scan may replace the list, so take the current name before anything changes
+        String current = getEmail();
+
+        // list the SSIDs of the scanned networks, leaving out those without a name
+        List<String> names = new ArrayList<>();
+        String[] ssids = RangeUtils.toStringArray(wifiManager.getScanResultSsids());
+        if (ssids != null) {
+            for (String ssid : ssids) {
+                if (ssid != null && !ssid.isEmpty()) {
+                    names.add(ssid);
+                }
+            }
+        }
+
+        // without any network let the user type one, and never take away a typed name that the
+        // scan does not contain
+        boolean typedUnlisted = manualEntry && !current.isEmpty() && !names.contains(current);
+        if (names.isEmpty() || typedUnlisted) {
+            showManualEntry(current);
+        } else {
+            showNetworkList(names, current);
+        }
+
+        updateConnectButton();
+    }
+
+    private void showManualEntry(String current) {
+        // Coming from the spinner, carry the selected network over into the typed field.
+        if (!manualEntry && !current.isEmpty() && !current.startsWith("BONJOUR-")) {
+            wifiEdit.setText(current);
+        }
+
+        manualEntry = true;
+        wifiEdit.setVisibility(View.VISIBLE);
+        wifi.setVisibility(View.GONE);
+    }
+
+    private void showNetworkList(List<String> names, String current) {
+        manualEntry = false;
+        wifiEdit.setVisibility(View.GONE);
+        wifi.setVisibility(View.VISIBLE);
+
+        networks = names.toArray(new String[names.size()]);
         wifi.setAdapter(new TypefaceArrayAdapter(this, R.layout.item_spinner, networks));
 
-        int position = wifi.getSelectedItemPosition();
+        // Stay on the current network if it is still listed, otherwise start from the first.
+        int position = Math.max(names.indexOf(current), 0);
         // If a BONJOUR network is selected, select the first other network instead
-        if (position >= 0 && networks[position].startsWith("BONJOUR-")) {
-            // Example: for [BONJOUR-A, Home, Office] with position 0, the loop selects index 1,
-            // Home; if every entry from index 1 on has the prefix, the selection is left as it is.
-            for (int i = 1 ; i < networks.length ; i++) {
+        if (networks[position].startsWith("BONJOUR-")) {
+            // Example: for [BONJOUR-A, Home, Office] with position 0, the loop picks index 1,
+            // Home; if every entry has the prefix, the position is left as it is.
+            for (int i = 0 ; i < networks.length ; i++) {
                 if (!networks[i].startsWith("BONJOUR-")) {
-                    wifi.setSelection(i);
+                    position = i;
                     break;
                 }
             }
         }
+        wifi.setSelection(position);
     }
 
     @Override
@@ -124,10 +179,10 @@
             return wifiEdit.getText().toString();
         }
 
-        // Reads the selected SSID from networks, so it relies on onSave having filled networks
-        // first.
+        // Reads the selected SSID from networks; empty until onSave has filled networks and one of
+        // them is selected.
         int position = wifi.getSelectedItemPosition();
-        return networks[position];
+        return networks == null || position < 0 ? "" : networks[position];
     }
 
     @Override
